The error tests only check that a 409 user-info failure keeps its status and raw body. Nothing checks that a server-side failure such as 500 does the same. The class promises this for failed store calls in general, so a 5xx reply should be covered too.

Today the handler answers every request with the status in the code field and the fixed BODY, a JSON array holding one ErrorMessage. The only reply status checked for the user-info call is 409, where the APIError must carry 409 and the whole BODY text. The class comment says any failed store call reaches its listener this way. A client-error status is a narrow sample of that promise. If the library read 5xx replies differently, for example dropping the body, retrying, or routing them elsewhere, no test would notice.

I want a separate test rather than a third block in errorReplyKeepsStatusAndRawBody. That test already chains two calls on one server, and each extra call makes a failure harder to trace. JUnit gives each test a fresh instance, so code starts at 0 and the new test sets it to 500 before the call. The handler reads code on every request, so the value is in place when the request arrives. Apart from the status and the assertions, the test mirrors the 409 case: it uses the same UserInfoListener shape and waits with server.await until error is set.

The expectations follow from the class contract. With code = 500, the listener should get an APIError whose getStatusCode() is 500 and whose getMessage() equals BODY exactly, the raw array and not "Billing Address missing". With code = 409, it stays 409 and BODY as before. The gift-card 400 case and the no-reply case, status 0 with an empty message, are untouched. Whether the library really treats 500 like 409 is probably so, given the generic wording of the contract, but it still has to be checked by running the test.

The header comment also needs mending. It says the first test sets code before each call, which stops being the whole truth once another test sets it. It also names only 409 for the user-info error. I reword it to say a test sets code before each call and that 409 or 500 must keep status and body. I rewrap the lines without changing the gift-card sentence.

@@ -1,8 +1,8 @@
 /*
  * Runs store calls against a server whose status comes from the code field and whose body is
- * always BODY. The handler reads code on every request, so the first test sets it before each
- * call. With 409, the user-info APIError must keep the status and the unparsed body text. With
- * 400, an unknown gift card comes back through the success listener as a credit of -1.
+ * always BODY. The handler reads code on every request, so a test sets it before each call. With
+ * 409 or 500, the user-info APIError must keep the status and the unparsed body text. With 400,
+ * an unknown gift card comes back through the success listener as a credit of -1.
  */
 package com.obvetix.gmgapi.retrofit;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void serverErrorKeepsStatusAndRawBody() throws Exception {
+        code = 500;
+        AtomicReference<APIError> error = new AtomicReference<>();
+        GMGRestAPI.getUserInfo(new GMGRestAPI.UserInfoListener() {
+            public void onSuccessUserInfo(UserInfoResult result) {
+            }
+
+            public void onError(APIError apiError) {
+                error.set(apiError);
+            }
+        });
+        server.await(() -> error.get() != null);
+        // A 5xx reply is not parsed either; the message is still the raw JSON array.
+        assertEquals(500, error.get().getStatusCode());
+        assertEquals(BODY, error.get().getMessage());
+    }
+
+    @Test
     public void noReplyGivesEmptyErrorWithMessage() throws Exception {
         // Stopping before the call leaves nothing listening on the port, so the request fails with
         // no reply, which gives status 0 and an empty message.
